On releases before Android P, both process-name writers read /proc/<pid>/cmdline and close the reader only when the read succeeds, so a failed read leaves the file handle open. When cmdline is empty they also write the literal "null" followed by the suffix, which is a value nobody can use. A failed or empty read should release the file and leave the target unchanged.

In the legacy branch of writeProcessNameAlt and writeProcessName, a BufferedReader over a FileReader for /proc/<pid>/cmdline is opened inside a try block. readLine is called, and reader.close() only runs afterwards. If readLine throws, control jumps straight to the outer catch (IOException ignored), which prints the stack trace. The close call never runs, so the descriptor stays open until the garbage collector finalises the reader. The other gap is the null case. readLine returns null for an empty cmdline. The existing guard skips the NUL trimming for null but still goes on to the write, so the concatenation produces "null5918" in one method and "null2639" in the other. The comment in writeProcessNameAlt even documents this as the outcome.

I want the reader scoped with try-with-resources. It then closes whether readLine returns or throws, and I don't need a second try/finally next to the existing outer try. The outer catch stays where it is and still prints the exception, so how a read failure is reported does not change. Only the leak goes away. I could have pulled the whole read into its own try/catch that returns. But the outer try already wraps the read and the write with the same catch-and-print behaviour, so keeping it means I only touch the lines that read and check the name.

For the null case, I treat an empty cmdline as "no name to record" and return before the file lookup. Rewriting the target file with "null" plus the suffix would replace whatever it held with a meaningless value. Leaving the file alone is in line with how every method here already does nothing when its target file does not exist, which is the file.exists() guard. Once the null check returns, the NUL-trimming condition no longer needs its own null test, so it becomes a plain indexOf check. I also have to fix the comment in writeProcessNameAlt, because it still claims a null name is written.

Here are two examples. Suppose cmdline holds a name followed by a NUL and further arguments. Before and after, the name is cut at the first NUL, and the file gets the name plus the suffix, so nothing changes there. Now suppose cmdline is empty and /sdcard/pid_5918.txt exists. Today the file ends up containing "null5918". After the change the method returns early and the file keeps its previous content. If readLine throws, both versions print the stack trace and write nothing, but only the new one closes the reader.

The API 28 branch is unchanged, because Application.getProcessName() involves no reader. A test on an old-API environment should pin down that an empty cmdline leaves an existing pid file untouched. It should also check that a normal cmdline still produces the name plus suffix, trimmed at the first NUL. Any caller that relied on the "null" text appearing would see a difference, but that value carried no information anyway.

@@ -213,13 +213,18 @@
             try {
                 int pid = android.os.Process.myPid();
                 // cmdline stores the arguments separated by NUL bytes with no newline, so readLine
-                // returns all of them as one line.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The null test covers an empty cmdline. Otherwise only the text before the first
-                // NUL, the process name, is kept; a null name would be written as "null5918".
-                if (processName != null && processName.indexOf('\0') >= 0) {
+                // returns all of them as one line. The reader is closed even when the read fails.
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
+                // An empty cmdline gives no name to record, so the file is left untouched instead
+                // of receiving "null5918".
+                if (processName == null) {
+                    return;
+                }
+                // Only the text before the first NUL, the process name, is kept.
+                if (processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_5918.txt");
@@ -442,12 +447,18 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
+                // An empty cmdline gives no name to record, so the file is left untouched instead
+                // of receiving "null2639".
+                if (processName == null) {
+                    return;
+                }
                 // Cutting at the first NUL drops the remaining command-line arguments. A cmdline
                 // with no NUL is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
+                if (processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_2639.txt");
